The training notification can show a running clock, but it gives no at-a-glance sense of how far through a rest or set the user is. Callers should be able to optionally show a progress bar on it, while existing calls keep looking exactly as they do now.

Today show builds the notification from a title, body, an optional chronometer chosen by the clock string, and a list of action buttons. That is all it can show. A countdown chronometer gives the remaining seconds, but nothing conveys the proportion done. On a lock screen or in a collapsed shade, a bar is easier to read than a number. NotificationCompat.Builder already supports this through setProgress(max, progress, indeterminate), so the missing piece is a way for callers to pass the values in.

Changing the existing seven-argument signature would break the plugin and both tests that call it. So I keep that signature and make it delegate to a new show that also takes progress and max, passing 0 and 0. I considered deriving the progress from when and the clock mode inside show. That would only be correct at the moment of posting, because the bar does not animate the way the chronometer does. It would also need the total duration, which show does not know. Letting the caller supply both numbers keeps the class a thin presenter, and each update the caller already sends refreshes the bar. Because setOnlyAlertOnce is set, those repeated updates stay silent.

A bar is drawn only when max is positive. A max of 0, or a negative one, leaves the builder untouched, so the delegating overload produces exactly today's notification. Progress is clamped into 0..max, so a caller that overshoots at the end of a rest or passes a stale negative value still gets a sensible full or empty bar. I always pass false for the indeterminate argument, because an indeterminate spinner says nothing useful for a timer. The call goes after the chronometer block and before the buttons loop, so ordering elsewhere does not change. A test should check that the old signature gives a notification without progress extras, and that max 90 with progress 120 reports a progress of 90.

For example, the existing call with "up" and a skip button goes through the overload and still shows a chronometer with no bar. A new call with progress 30 and max 90 shows the same chronometer plus a bar one third full. With progress -5 and max 90, the bar is empty rather than rejected.

@@ -62,6 +62,14 @@
    * when; with CLOCK_DOWN it counts down to it. Updates reuse one id and alert only once.
    */
   static void show(Context context, String title, String body, String clock, long when, String key, List<Button> buttons) {
+    show(context, title, body, clock, when, key, buttons, 0, 0);
+  }
+
+  /**
+   * Same as the shorter show, and when max is positive it also draws a determinate progress bar
+   * filled to progress out of max. Progress outside 0..max is clamped to the nearest end.
+   */
+  static void show(Context context, String title, String body, String clock, long when, String key, List<Button> buttons, int progress, int max) {
     NotificationManagerCompat manager = NotificationManagerCompat.from(context);
     // Returning before creating the channel means nothing is built when the user has switched
     // notifications off.
@@ -86,6 +94,10 @@
         .setChronometerCountDown(CLOCK_DOWN.equals(clock));
     } else {
       builder.setShowWhen(false);
+    }
+    // A positive max draws a progress bar; with max 0 or less no bar is shown, as before.
+    if (max > 0) {
+      builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
     }
     // The button index becomes the request-code slot, so each button gets its own PendingIntent;
     // an empty list shows no buttons.
